The submission tests can only submit one fixed set of answers: the first question right and the second wrong. That makes it impossible to check other answer patterns, such as a single answer with six questions left unanswered. The helper should accept the answers to pick, existing tests should keep their behaviour, and a new case should cover a lone answer.

Today answerAndSubmit launches practice test 1111 and waits for the info view. It taps start and then hard-codes two picks: choose(0, 0) for Paris (right) and choose(1, 1) for False (wrong). Then it taps Submit. Every test that goes through the helper therefore scores the same report: 1 right, 1 wrong, 5 not attempted. Only the timeout and essay tests answer a different set, and they have to repeat the launch steps by hand to do so. The report's counts are never checked against a different mix of answers, so a bug that mixes up wrong and not-attempted questions would go unnoticed.

I want answerAndSubmit to take the rows to tap as varargs, with rows[i] going to question i. The existing no-argument form stays as a thin delegate that calls answerAndSubmit(0, 1). The three current tests are then left unchanged, and the Paris/False comment moves onto that delegate. I considered changing every call site to pass its rows explicitly. That touches more places for no gain. Java also picks the no-argument overload over the varargs one for a bare call, so the two forms do not clash.

The loop goes over rows.length. Questions past the given rows stay unanswered, just as questions 2 to 6 do now. The comment on the Submit tap says five of seven are unanswered, and that is now true only for the default call, so I reword it. The answer-all reminder test still relies on that count through the default call.

The new case answers only question 0 and confirms on the sheet. Under the default call the report reads obtained "1", correct "1", wrong "1", not attempted "5". With answerAndSubmit(0) it should read obtained "1", correct "1", wrong "0", not attempted "6". The obtained mark of "1" matches what the timeout test already expects after answering only question 0. The stored attempt should still hold 7 responses, which pins down that unanswered questions are uploaded even when six of them are blank.

@@ -81,6 +81,12 @@
 
     /** Opens the test, answers the first question right and the second wrong, and taps Submit. */
     private void answerAndSubmit() {
+        // Paris (right) for the first question, False (wrong) for the second.
+        answerAndSubmit(0, 1);
+    }
+
+    /** Opens the test, taps rows[i] on question i for each given row, and taps Submit. */
+    private void answerAndSubmit(int... rows) {
         activity = Player.launch(TestLaunchType.PRACTICE_TEST, "1111", "0", "0");
         // The listener goes on the shared TestInput.INSTANCE after launch, and each call becomes a
         // string, so a whole sequence of callbacks can be checked with one assertEquals.
@@ -100,12 +106,28 @@
         StandIn.idleUntil(() -> activity.findViewById(R.id.testInfoView).getVisibility() == View.VISIBLE);
         activity.findViewById(R.id.startTestButton).performClick();
         player = Player.await(activity, TestPlayerFragment.class);
-        // Paris (right) for the first question, False (wrong) for the second.
-        choose(0, 0);
-        choose(1, 1);
-        // Five of the seven questions stay unanswered, which both the score report and the
-        // answer-all reminder depend on.
+        for (int question = 0; question < rows.length; question++) {
+            choose(question, rows[question]);
+        }
+        // Questions after the given rows stay unanswered (five of seven for the default call),
+        // which both the score report and the answer-all reminder depend on.
         player.requireView().findViewById(R.id.submitButton).performClick();
+    }
+
+    @Test
+    public void aSingleAnswerLeavesTheRestNotAttempted() throws Exception {
+        answerAndSubmit(0);
+        TestSubmissionFragment sheet = Player.await(activity, TestSubmissionFragment.class);
+        sheet.requireView().findViewById(R.id.testSubmissionYesButton).performClick();
+        View report = sheet.requireView().findViewById(R.id.testSubmissionReportView);
+        StandIn.idleUntil(() -> report.getVisibility() == View.VISIBLE);
+
+        // Paris alone: one right, none wrong, six not attempted, and all seven still uploaded.
+        assertEquals("1", text(report, R.id.obtainedMarks));
+        assertEquals("1", text(report, R.id.correctAnsCount));
+        assertEquals("0", text(report, R.id.wrongAnsCount));
+        assertEquals("6", text(report, R.id.notAttemptedCount));
+        assertEquals(7, latestAttempt().getJSONArray("responses").length());
     }
 
     @Test
